The launch search starts from nothing every time. It picks a base URL at random even when one answered on the previous launch, so a user may sit through dead addresses first. When every base URL fails, the app goes on with no page URLs and points at whichever address was tried last. The search should begin with the address that last answered. If none answers, the app should fall back to that address and the page URLs it last supplied. A page entry that arrives without a URL should be ignored, not overwrite a link.

The search in getBaseUrl knows only about the current launch. It draws an index from Commont.BASEURLS, redraws while positions already contains it, records the index and hands it to getH5Data. Nothing in that path looks at what happened on an earlier launch, so a base URL that answered yesterday has no better chance of being tried first today than one that has been dead for weeks.

The end of the search has the same weakness. In onFailure, once positions has as many entries as BASEURLS, the code simply calls startMainActivity. By then getH5Data has called Commont.initUrl with each candidate in turn, so requests stay pointed at the last index drawn, which is an accident of the random order. No page URL from the server has been stored in this search either, and the existing comment says so.

A concrete case shows the cost. Suppose BASEURLS has three entries and only index 2 answers. The random draw reaches index 2 on the first, second or third attempt with equal odds, so on average two attempts are needed, and one of them waits for a dead address. If index 2 also answered on the previous launch and the app remembers that, the first attempt goes to index 2 and the search ends there.

Now suppose the device is offline and the draws come out as 2, 0, 1. Under the present lines Commont is left pointing at index 1, and SHAREPAGE_URL, PROTOCOL and the other page fields keep whatever they held before the search, which on a fresh process is probably a built-in default. With the last answer remembered, Commont goes back to index 2, and every page field that this answer filled gets its URL again.

The memory belongs in the "config" preferences, which this activity already opens lazily through sp. A separate store would add a second place to look for launch state without any gain. The new keys, last_base_url and last_page_url_ followed by the page type, are private to the class. I still have to check that no other code uses those names in the same preferences, although a clash is unlikely.

I store the base URL itself and not its index. An index would silently point at a different address if a later release reorders or shortens BASEURLS. With the string, rememberedPosition asks indexOf for the current place and gets -1 when the address has been retired, and getBaseUrl then draws at random as it does today. The fallback goes through the same lookup, so a retired address is never used again.

The remembered address is preferred only while positions is empty, that is, on the first attempt. If it fails, its index is already in positions, so the existing redraw loop skips it and the remaining entries are tried in random order. Random order still matters for first launches, because it probably spreads new installations over the available addresses. A launch with nothing stored therefore behaves exactly as now.

The page mapping needs care, because it now has two sources: the server's answer and the preferences. Copying the chain of TextUtils.equals branches for the second source would leave two lists of seven types to keep in step. I move the mapping into setPageUrl, which both paths call and which returns false for a type it does not know. That return value also tells onResponse which entries are worth remembering, so unknown types never reach the preferences.

One behaviour changes in that move. Today it.pageUrl is assigned as it comes, so an entry of type "3" without a URL can probably leave HELPPAGE_URL null. Such an entry gives the user nothing to open and there is nothing to remember, so it is now skipped and the field keeps its value. A repeated type still ends with the last URL given for it, null entries are still ignored, and null data still skips the loop.

When an answer brings at least one usable page, the stored set is replaced as a whole. For every type that the answer lacks, pages returns null, and putString with a null value removes the key, so a page the server has withdrawn does not come back later from the preferences. When an answer brings no usable page at all, I keep the stored pages and update only the base URL. An empty list is more likely a server slip than a wish to withdraw everything.

I considered restoring the stored pages before the search starts and letting the answer overwrite them. That would be shorter, but it would change successful launches too: a page missing from a good answer would show an old URL. Restoring only in the branch where every address has failed keeps the successful case decided by the current answer alone. The order in that branch matters, because startMainActivity may show the privacy overlay, so restoreLastAnswer has to run before it.

That overlay builds its protocol link from Commont.PROTOCOL, so it gains from the fallback as well. A user who closed the app without agreeing and reopens it offline now gets the protocol URL from the earlier answer. The stored values are only server addresses and say nothing about the user, so I see no problem in writing them before consent is given. The comment above the link says when PROTOCOL holds a server value, and it has to mention this second way.

Nothing changes for code that opens the screen. The tests I know of start SplashActivity through Robolectric without any extra arguments, and that still works. With empty preferences they go through the random draw as before. A test that runs several launches against the same preferences would see the remembered address tried first, which is the intended difference.

Tests should pin down four cases. With index 2 stored as the last answer, the first entry in positions must be 2. With a stored address that is no longer in BASEURLS, the search must still try every entry once. When all attempts fail after an earlier success, Commont must hold the earlier base URL and pages. Finally, an answer that has type "1" but lacks type "5" must leave no stored protocol page behind, while an answer without usable pages must leave the stored set alone.

@@ -1,9 +1,11 @@
 /*
- * Shows the launch screen while looking for a base URL that answers. It picks untried entries of
- * Commont.BASEURLS at random, fetches the H5 page list from each, and stores the returned page
+ * Shows the launch screen while looking for a base URL that answers. It tries the entry of
+ * Commont.BASEURLS that answered last time, then untried entries at random, fetches the H5 page
+ * list from each, and stores the returned page
  * URLs in Commont. After the first success, or after every base URL has failed, it shows the
  * privacy consent overlay, or goes straight to the guide or main screen once consent is stored in
  * the "config" preferences. The positions list records which URLs were already tried.
+ * The same preferences keep the base URL and page URLs of the last answer, for when none answers.
  */
 package com.weldeno.flygonetwork.ui.activity
 
@@ -35,6 +37,15 @@
 import java.util.Random
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        // Keys in the "config" preferences for the last answer. The page key is followed by the
+        // pageType.
+        private const val LAST_BASE_URL = "last_base_url"
+        private const val LAST_PAGE_URL = "last_page_url_"
+        // The page types that setPageUrl knows.
+        private val PAGE_TYPES = listOf("1", "2", "3", "4", "5", "6", "7")
+    }
+
     private var needLogin: Boolean = false;
     override fun isNeedLogin(): Boolean {
         return needLogin;
@@ -67,6 +78,23 @@
     val sp: SharedPreferences by lazy { getSharedPreferences("config", Context.MODE_PRIVATE) }
 
     private fun getBaseUrl() {
+        // Only the first attempt prefers the remembered base URL; if it fails, it is in positions
+        // and the random pick skips it.
+        val remembered = if (positions.isEmpty()) rememberedPosition() else -1
+        val position = if (remembered >= 0) remembered else randomPosition()
+        positions.add(position)
+        getH5Data(position)
+    }
+
+    /**
+     * Index of the base URL that answered last, or -1 if none is stored or it has left BASEURLS.
+     */
+    private fun rememberedPosition(): Int {
+        val baseUrl = sp.getString(LAST_BASE_URL, null) ?: return -1
+        return Commont.BASEURLS.indexOf(baseUrl)
+    }
+
+    private fun randomPosition(): Int {
         val random = Random()
         // Redraws until the index has not been tried. After the first pick, getBaseUrl is only
         // called again while positions has fewer entries than BASEURLS, so an untried index always
@@ -76,53 +104,88 @@
         while (positions.contains(randomInt)) {
             randomInt = random.nextInt(Commont.BASEURLS.size)
         }
-        positions.add(randomInt)
-        getH5Data(randomInt)
+        return randomInt
     }
 
     val positions: ArrayList<Int> = ArrayList()
 
     private fun getH5Data(position: Int) {
         // Falls back to the first URL when the index is out of range.
-        Commont.initUrl(if (position < Commont.BASEURLS.size) Commont.BASEURLS[position] else Commont.BASEURLS[0])
+        val baseUrl = if (position < Commont.BASEURLS.size) Commont.BASEURLS[position] else Commont.BASEURLS[0]
+        Commont.initUrl(baseUrl)
         NetUtil.getH5Url(object : HttpCallBack<BaseResponse<List<H5Data>>> {
             override fun onResponse(baseResponse: BaseResponse<List<H5Data>>) {
-                // Null data skips the loop and null entries are ignored. Each pageType from "1" to
-                // "7" fills one Commont URL, any other type is dropped, and a repeated type keeps
-                // the last value.
+                // Null data skips the loop; null entries, entries without a URL and unknown types
+                // are ignored. A repeated type keeps the last URL.
+                val pages = HashMap<String, String>()
                 baseResponse.data?.forEach {
                     if(it !=null){
-                        if(TextUtils.equals(it.pageType,"1")){
-                            Commont.SHAREPAGE_URL = it.pageUrl
-                        }else if(TextUtils.equals(it.pageType,"2")){
-                            Commont.LINKPAGE_URL = it.pageUrl
-                        }else if(TextUtils.equals(it.pageType,"3")){
-                            Commont.HELPPAGE_URL = it.pageUrl
-                        }else if(TextUtils.equals(it.pageType,"4")){
-                            Commont.OFFICIAL_URL = it.pageUrl
-                        }else if(TextUtils.equals(it.pageType,"5")){
-                            Commont.PROTOCOL = it.pageUrl
-                        }else if(TextUtils.equals(it.pageType,"6")){
-                            Commont.SERVICE = it.pageUrl
-                        }else if(TextUtils.equals(it.pageType,"7")){
-                            Commont.PAYPAL = it.pageUrl
+                        val pageType: String? = it.pageType
+                        val pageUrl: String? = it.pageUrl
+                        if (pageType != null && pageUrl != null && setPageUrl(pageType, pageUrl)) {
+                            pages[pageType] = pageUrl
                         }
                     }
                 }
+                rememberAnswer(baseUrl, pages)
                 // A successful call ends the search even if no pages matched.
                 startMainActivity()
             }
 
             override fun onFailure(code: Int, message: String) {
                 // Tries another untried URL while some remain; once all have failed, the app goes
-                // on without page URLs from any of them.
+                // on with the base URL and page URLs of the last answer, if there was one.
                 if (positions.size < Commont.BASEURLS.size) {
                     getBaseUrl()
                 } else {
+                    restoreLastAnswer()
                     startMainActivity()
                 }
             }
         })
+    }
+
+    /**
+     * Puts a page URL into the Commont field for its type. Returns false for an unknown type.
+     */
+    private fun setPageUrl(pageType: String, pageUrl: String): Boolean {
+        when (pageType) {
+            "1" -> Commont.SHAREPAGE_URL = pageUrl
+            "2" -> Commont.LINKPAGE_URL = pageUrl
+            "3" -> Commont.HELPPAGE_URL = pageUrl
+            "4" -> Commont.OFFICIAL_URL = pageUrl
+            "5" -> Commont.PROTOCOL = pageUrl
+            "6" -> Commont.SERVICE = pageUrl
+            "7" -> Commont.PAYPAL = pageUrl
+            else -> return false
+        }
+        return true
+    }
+
+    private fun rememberAnswer(baseUrl: String, pages: Map<String, String>) {
+        val editor = sp.edit()
+        editor.putString(LAST_BASE_URL, baseUrl)
+        // An answer without usable pages leaves the stored ones alone. Otherwise the whole set is
+        // replaced: a null value removes the key of a page that the answer lacks.
+        if (pages.isNotEmpty()) {
+            for (pageType in PAGE_TYPES) {
+                editor.putString(LAST_PAGE_URL + pageType, pages[pageType])
+            }
+        }
+        editor.apply()
+    }
+
+    private fun restoreLastAnswer() {
+        val remembered = rememberedPosition()
+        if (remembered >= 0) {
+            Commont.initUrl(Commont.BASEURLS[remembered])
+        }
+        for (pageType in PAGE_TYPES) {
+            val pageUrl = sp.getString(LAST_PAGE_URL + pageType, null)
+            if (pageUrl != null) {
+                setPageUrl(pageType, pageUrl)
+            }
+        }
     }
 
     private fun startMainActivity() {
@@ -159,7 +222,7 @@
         val linkText = LanguageUtils.getLanguageString(R.string.privacy_title)
         findViewById<TextView>(R.id.privacy_message).movementMethod = ScrollingMovementMethod.getInstance()
         // The protocol link uses Commont.PROTOCOL, which holds a server value only if the H5 call
-        // returned a type "5" page.
+        // returned a type "5" page, or if no base URL answered and the stored last answer has one.
         ViewLayoutUtils.setPrivacyLayout(this,
             xieYiStr,
             linkText,
